When a checked file is tapped while the browser's video type matches none of the editing modes it knows, nothing happens. No activity opens, and the user gets no sign that the tap was received. This happens both right away and after an interstitial ad closes. The user should get a short on-screen message that names the unsupported type, so the dead tap is visible and the bad mode is easy to spot.

For a checked entry, the click handler compares `adapter.fragment.videoType` against six known names, ignoring case. It builds an Intent for TrimVideoActivity or TrimAudioActivity and starts it. The same if-chain appears twice. One copy runs inside `onAdClosed` when `AdHelper.showInterstitialAd` returns true. The other runs at once when it returns false. Both chains end in an `else` branch that just returns. For any other videoType the tap is swallowed: no activity, no message. Worse, on the ad path the user sits through an interstitial and is then left on the list with nothing to show for it.

I want both fall-through branches to show a short Toast before returning, with the offending videoType in the text. I considered folding the two chains into one shared method. That would be a larger restructuring than this needs and would touch every mapping line. The gap is only in the two terminal branches, so the feedback belongs there. For the context I use `adapter.fragment.context`. The same lines already pass it to the Intent constructor, so it is a usable Context. It is also the context the successful path would launch from. Inside the anonymous `AdListener`, `adapter` is a final field of the enclosing listener, so it is reachable exactly as the existing chain reaches it. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.View`.

Edge cases: the six known types behave exactly as before. The new lines sit only in the `else` branches, after every `equalsIgnoreCase` test has failed. A null videoType would still throw at the first `equalsIgnoreCase` call, as it does now, so the message never sees a null. Enabled entries take the navigation branch first and never reach this code. Unchecked, disabled entries still do nothing, since that case is not part of this task. The comment in the callback branch says the ad closes and no activity starts. That stays true, but it should now mention the message, and the same goes for the short comment in the immediate branch.

Some examples. With videoType "V_CUT", both paths still build a TrimVideoActivity intent with VideoPath set to `item.title`, then start it. With videoType "v_trim", the current code returns silently, either right away or after the ad closes. With the new lines it shows "Unsupported video type: v_trim" as a short toast, then returns without starting anything.

A test should pin down three things. First, an unknown videoType starts no activity on either path. Second, on both paths it posts exactly one toast whose text contains the type. Third, each of the six known types, in mixed case, still launches its activity without any toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdHelper;
 import app.model.MediaInfo;
@@ -82,7 +83,11 @@
                             intent.putExtra("VideoPath", item.title);
                         } else {
                             // An unrecognised videoType returns before any extras are added, so
-                            // the ad closes and no activity starts.
+                            // the ad closes and no activity starts; a short message names the
+                            // type so the tap is not silently lost.
+                            Toast.makeText(adapter.fragment.context,
+                                    "Unsupported video type: " + adapter.fragment.videoType,
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // These fragment values are read when the ad closes, not when the item was
@@ -120,7 +125,11 @@
                     intent = new Intent(adapter.fragment.context, TrimVideoActivity.class);
                     intent.putExtra("VideoPath", item.title);
                 } else {
-                    // An unknown type starts nothing here either.
+                    // An unknown type starts nothing here either, but the user is told which
+                    // type was not recognised.
+                    Toast.makeText(adapter.fragment.context,
+                            "Unsupported video type: " + adapter.fragment.videoType,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent.putExtra("video_type", adapter.fragment.videoType);
